When a gallery page controller gets a lifecycle call in the wrong state, the failure message is hard to act on. It does not name the offending call, its wording muddles expected and actual state, and after a detach it gives the item as -1. It also holds a single stack trace, so the order of calls that led there is lost. A failure should name the call, the real item, the state found and the state required, and list the recent lifecycle calls in order, including page selection. The existing stack trace must stay, and correct call orders must behave as they do now.

The state checks in this controller exist to explain a wrong call order, and at present they explain it poorly. checkAttachState compares isAttached() with the expected flag and, on a mismatch, formats the item id, the trace of the last attach or detach, and two booleans. checkState does the same for the appeared flag. The detection is sound; it is the report that needs work.

The first weakness is the wording. The text reads "when isAttached %s and attached now %s", where the first value is the current flag and the second is the one the check expects. The word "now" sits on the expected value, so a natural reading turns the finding around. The visibility message has the same flaw with "visible now".

The second weakness is the item id. Both messages call getGalleryItemId(), and detach sets galleryItemId to -1. A call that arrives after detach, which is one of the main mistakes these checks are there to catch, is therefore reported against item -1. The id that would help is gone by the time it is wanted.

The third weakness is that one trace shows only the last step. It says where the state last changed, not how the page got there. onPageSelected and onPageDeselected pass through the attach check but leave no record at all, so nobody can tell from a failure whether the page was ever selected.

Take a page with ARG_ID 42 that goes through attach, changeVisibility(true), onPageSelected, onPageDeselected, changeVisibility(false) and detach, and then receives detach again. The present text starts "item -1 has incorrect attach state", followed by a trace, then "when isAttached false and attached now true". With the new lines it starts "detach called on item 42 while it is detached but must be attached". The next line lists the six earlier calls in order, each followed by #42, and the trace of the first detach closes the message.

A second case is a page with id 7 that is attached, shown and then detached without being hidden. Today the visibility message ends "when isAppeared true and visible now false". The new one says that detach is called on item 7 while it is shown but must be hidden, and lists attach #7 and changeVisibility(true) #7. The missing hide is then plain to see.

I considered keeping a full stack trace for every recent call in place of the two exceptions. That makes each message very long, and it makes page selection pay for a trace it does not pay for today. Worse, a bounded list can push the attach out when a user swipes back and forth over one page, and then the most useful trace disappears. So I leave attachStackTrace and visibilityStackTrace as they are and put a light record of names and ids beside them.

The record holds twelve calls. One full pass from attach to detach, with one showing and one selection, is six calls, so twelve covers two such passes. It has to survive detach, because attach is legal again on a detached controller and the mistake may lie in the earlier pass. When older calls fall off, the message says how many, so a list that starts midway is not mistaken for the whole story. For example, an attach followed by three rounds of show, select, deselect and hide is thirteen calls, and the list then opens with "(1 earlier)".

The position of each recording matters. In attach it has to follow the assignment of galleryItemId, or the entry carries the previous id. In detach it has to come before the reset, for the same reason. In changeVisibility it belongs before the listener and the subclass hook, next to the trace, so that a failure raised from either of them already includes this change. In the two page callbacks it follows the check.

For the id itself I use the current one while the controller is attached, and otherwise the id of the last recorded call. A controller that has never been attached has no recorded call and still reports -1, which is accurate because it has no item. An attach that fails because the controller is already attached names the item it is still bound to, not the incoming one. That is the item whose detach is missing, so I think it is the right one to name.

Whether Assert.fail throws in every build still has to be checked. The early return after the check in changeVisibility suggests that execution can continue past it. The design holds either way: if it throws, the offending call is named in the headline and is not in the list; if it returns, attach, detach and the page callbacks go on and are recorded, so a later failure shows the earlier slip too. A late onPageSelected on a detached controller then keeps the last known id and does not record -1.

None of this alters which orders are accepted. The conditions compare the same flags with the same expected values, and the listener call and the hook keep their order. The methods whose signatures change are private. Only the failure text differs, so any tool that groups crashes by the old wording will see new groups. GarlaVelLoaderViewController calls super.onPageSelected(), so its selections are recorded; an override of onPageDeselected that skips super would leave that entry out, which I accept because such an override skips the check today as well.

The cost in normal use is one small object per lifecycle call and at most twelve of them per controller. The text is built only on failure. I assume all of these calls arrive on the main thread, as view work normally does, so the record needs no locking.

A test should pin the two examples above, preferably by looking for the call name, the id and the order of the list and not the full text, since the trace varies. It should also cover a detach on a controller that was never attached, which should report item -1 and "none" for both the recent calls and the last change. Last, it should overflow the record and confirm that the count of earlier calls appears while the attach trace is still present.

@@ -3,9 +3,9 @@
  * listener, binds to a page view in attach, releases it in detach, and reports appeared changes to
  * the listener. The order is attach, then any changeVisibility, onPageSelected and
  * onPageDeselected calls, then changeVisibility(false) before detach. Each state check reports a
- * wrong order through Assert.fail with the stack trace captured at the last attach, detach or
- * visibility change, which points to the call that left the state. restoreState announces the
- * controller to the listener as created.
+ * wrong order through Assert.fail with the offending call, the recent lifecycle calls in order, and
+ * the stack trace captured at the last attach, detach or visibility change, which points to the
+ * call that left the state. restoreState announces the controller to the listener as created.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -30,6 +30,8 @@
 import mobi.garlavel.gallery.items.base.GalleryViewItem;
 import mobi.garlavel.view.sliding.ItemScrollableAreaDetector;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the page controllers of the older gallery. Tracks the attach, appeared and frozen state
  * of the page, and reports through Assert when a lifecycle call arrives in the wrong state.
@@ -40,6 +42,52 @@
      */
     public static final String ARG_ID = "arg.id";
 
+    /**
+     * How many of the latest lifecycle calls a failure message lists: two full passes of a page
+     * from attach to detach, six calls each.
+     */
+    private static final int MAX_RECENT_CALLS = 12;
+
+    /**
+     * The calls whose order the state checks guard, with the label printed in failure messages.
+     */
+    private enum LifecycleEvent {
+        ATTACH("attach"),
+        SHOW("changeVisibility(true)"),
+        HIDE("changeVisibility(false)"),
+        SELECT("onPageSelected"),
+        DESELECT("onPageDeselected"),
+        DETACH("detach");
+
+        private final String label;
+
+        LifecycleEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One past lifecycle call. It keeps the item id because detach resets galleryItemId to -1.
+     */
+    private static final class LifecycleCall {
+        private final LifecycleEvent event;
+        private final long itemId;
+
+        LifecycleCall(LifecycleEvent event, long itemId) {
+            this.event = event;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Oldest call first. Not cleared by detach, so a failure also shows the previous pass.
+     */
+    private final ArrayDeque<LifecycleCall> recentCalls = new ArrayDeque<>(MAX_RECENT_CALLS);
+    /**
+     * Number of calls that no longer fit into recentCalls.
+     */
+    private int droppedCalls;
+
     private final FragmentActivity activity;
     private final GalleryFragment galleryFragment;
     private final GalleryViewItemEventListener eventListener;
@@ -75,23 +123,63 @@
      * A mismatch between the expected and current attach flag is reported with the stack trace of
      * the last attach or detach.
      */
-    private void checkAttachState(boolean isAttached) {
-        if (isAttached() != isAttached) {
-            Assert.fail(String.format("item %s has incorrect attach state %s when isAttached %s and attached now %s", getGalleryItemId(),
-                    Log.getStackTraceString(attachStackTrace), isAttached(), isAttached));
-        }
-    }
-
-    /**
-     * The appeared flag must equal isVisible; its mismatch message carries the trace of the last
-     * visibility change.
-     */
-    private void checkState(boolean isAttached, boolean isVisible) {
-        checkAttachState(isAttached);
-        if (isAppeared() != isVisible) {
-            Assert.fail(String.format("item %s has incorrect visibility state %s when isAppeared %s and visible now %s", getGalleryItemId(),
-                    Log.getStackTraceString(visibilityStackTrace), isAppeared(), isVisible));
-        }
+    private void checkAttachState(LifecycleEvent event, boolean expectAttached) {
+        if (isAttached() != expectAttached) {
+            failState(event, isAttached() ? "attached" : "detached",
+                    expectAttached ? "attached" : "detached", attachStackTrace);
+        }
+    }
+
+    /**
+     * The appeared flag must equal expectAppeared; its mismatch message carries the trace of the
+     * last visibility change.
+     */
+    private void checkState(LifecycleEvent event, boolean expectAttached, boolean expectAppeared) {
+        checkAttachState(event, expectAttached);
+        if (isAppeared() != expectAppeared) {
+            failState(event, isAppeared() ? "shown" : "hidden",
+                    expectAppeared ? "shown" : "hidden", visibilityStackTrace);
+        }
+    }
+
+    private void failState(LifecycleEvent event, String actual, String expected, @Nullable Exception lastChange) {
+        Assert.fail(String.format("%s called on item %s while it is %s but must be %s\nrecent calls, oldest first: %s\nlast change of this state: %s",
+                event.label, getLastItemId(), actual, expected, describeRecentCalls(),
+                lastChange == null ? "none" : Log.getStackTraceString(lastChange)));
+    }
+
+    private String describeRecentCalls() {
+        if (recentCalls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder calls = new StringBuilder();
+        if (droppedCalls > 0) {
+            calls.append("(").append(droppedCalls).append(" earlier)");
+        }
+        for (LifecycleCall call : recentCalls) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.event.label).append(" #").append(call.itemId);
+        }
+        return calls.toString();
+    }
+
+    /**
+     * The current item while attached, else the item of the last recorded call; -1 if the
+     * controller was never attached.
+     */
+    private long getLastItemId() {
+        LifecycleCall lastCall = recentCalls.peekLast();
+        return isAttached() || lastCall == null ? getGalleryItemId() : lastCall.itemId;
+    }
+
+    private void recordCall(LifecycleEvent event) {
+        if (recentCalls.size() == MAX_RECENT_CALLS) {
+            recentCalls.removeFirst();
+            droppedCalls++;
+        }
+        recentCalls.addLast(new LifecycleCall(event, getLastItemId()));
     }
 
     @NonNull
@@ -135,11 +223,13 @@
     public void attach(View view) {
         // Must be detached and not appeared: a second attach, or an attach while still shown,
         // fails here.
-        checkState(false, false);
+        checkState(LifecycleEvent.ATTACH, false, false);
         attached = true;
         attachStackTrace = new Exception();
         // A missing ARG_ID yields 0.
         galleryItemId = args == null ? 0 : args.getLong(ARG_ID);
+        // Needs the new item id.
+        recordCall(LifecycleEvent.ATTACH);
         attachedView = view;
         ViewUtils.disableSavedState(view);
     }
@@ -149,7 +239,9 @@
     public void detach() {
         // Must be attached and already hidden, so changeVisibility(false) has to come before
         // detach.
-        checkState(true, false);
+        checkState(LifecycleEvent.DETACH, true, false);
+        // Recorded before the item id is reset.
+        recordCall(LifecycleEvent.DETACH);
         galleryItemId = -1;
         attachedView = null;
         attached = false;
@@ -159,7 +251,8 @@
 
     @Override
     public final void changeVisibility(boolean show) {
-        checkState(true, !show);
+        LifecycleEvent event = show ? LifecycleEvent.SHOW : LifecycleEvent.HIDE;
+        checkState(event, true, !show);
         SoftAssert.assertTrue("Call changeVisibility when the GalleryItemViewController is detached", isAttached());
         if (appeared == show) {
             return;
@@ -168,6 +261,7 @@
         // Recorded before the listener and the hook run, so a failure raised from them still shows
         // this change.
         visibilityStackTrace = new Exception();
+        recordCall(event);
         // The listener hears of the change before the subclass hook runs.
         eventListener.onGalleryItemAppearedChanged(this, show);
         onAppearedChanged(show);
@@ -227,12 +321,14 @@
     @Override
     public void onPageSelected() {
         // Only the attach state is checked; a page can be selected while not appeared.
-        checkAttachState(true);
+        checkAttachState(LifecycleEvent.SELECT, true);
+        recordCall(LifecycleEvent.SELECT);
     }
 
     @Override
     public void onPageDeselected() {
-        checkAttachState(true);
+        checkAttachState(LifecycleEvent.DESELECT, true);
+        recordCall(LifecycleEvent.DESELECT);
     }
 
     @Override
